Speech playback starts the audio line before a single byte of the response has arrived, then feeds it chunk by chunk as the network delivers it. When the first parts of a streamed reply come in slowly or in bursts, the line runs dry right at the start and the voice stutters, while the Verity's mouth is already moving. Playback should hold back until a short cushion of audio is queued, or the stream ends, and the talking pose should begin together with the sound. Callers should be able to choose the cushion length, and existing calls should keep working unchanged.

Today `playPcmStream` opens the `SourceDataLine`, calls `line.start()` immediately and sets `verity.clientIsTalking = true` before reading anything from the stream. Every chunk is then written as soon as the read returns, after the whole-frame split and the `SpatialAudio.apply` call. The only caller passes `response.body()` from the TTS HTTP response, so the reads pace the playback. A started line with nothing queued plays silence, and a line that receives 4096 bytes (about 46 ms at the Fish format) and then waits for the next network packet underruns. Near the start of a streamed synthesis, where delivery is most uneven, that sounds like a stutter. The pose is also raised before there is anything to hear.

The usual fix in streaming playback is a pre-buffer. Leave the line stopped and write into it until a set amount of audio is queued, then start it. Java Sound allows writing to an opened line that has not been started. The data sits in the line's buffer until `start()`. I want this as an option: a new overload that takes `prebufferMillis`, with the existing six-argument signature delegating to it with a public default. The call in FishTtsService then compiles and behaves as before, apart from the new cushion, and another caller can pass zero to get the old immediate start.

The cushion is set in milliseconds, not bytes, because the method takes any `AudioFormat`. The byte count is `(long) (format.getFrameRate() * prebufferMillis / 1000.0) * frameSize`, which is always whole frames. For `FISH_PCM_FORMAT` and the default of 200 ms that is 8820 frames, or 17640 bytes. If the frame rate is not positive (for example `AudioSystem.NOT_SPECIFIED`), or the caller passes zero or a negative value, the prebuffer is zero and the line starts before the first write, the same as now.

The real hazard is blocking. A write to a stopped line blocks once the line's buffer is full, and nothing would ever drain it, so the thread would hang with the line open. I first thought of capping the cushion at `line.getBufferSize()`. That alone is not enough: a 4096-byte write can still push past the buffer when the queue is just under the cap. The safer check sits next to the write itself. If the line has not started and `line.available()` is smaller than the chunk about to be written, start the line first. Then the write can never wait on a stopped line, whatever the buffer size and whatever the cushion. A cushion larger than the buffer just means playback starts when the buffer fills, which is the best that line can do anyway.

After each write on a stopped line I add `writable` to `queuedBytes`. Once it reaches `prebufferBytes` the line starts. With the Fish format and full 4096-byte reads, four chunks make 16384 bytes, which is still under 17640, so the fifth chunk brings the total to 20480 and starts playback with about 232 ms queued. Under the present lines, the same stream starts the line at time zero and the first chunk begins playing on its own.

Short utterances need handling at the end of the loop. A reply under 17640 bytes never reaches the threshold, so the line is still stopped when `read` returns -1. The present code calls `line.drain()` there, and draining a stopped line that still holds data would wait forever. So in the branch that is neither stale nor cancelled, I start the line if anything was queued and drain only if the line is running. If nothing at all was written and the line never started, there is nothing to drain and it is skipped.

The talking pose should follow the sound. I move `line.start()` and the `clientIsTalking = true` assignment into one small private helper and call it from each place playback can begin: the immediate start for a zero cushion, the early start when the line buffer is too small, the threshold start, and the start at the end of the stream. That way the pose is never raised without the line also starting, and the reverse holds too.

Cancellation keeps its present shape. The check at the top of each loop pass still flushes and breaks when `SpeechPlayback.isCurrent(generation)` is false or `AiAPI.cancelCurrentSpeech` is set. If that happens before the cushion fills, the line was never started, so flushing simply discards the queued audio and nothing is heard. Drain is skipped by the existing condition. The pose was never raised in that case, and the `finally` block's write of `false` for a still-current generation leaves it as it was. The stale-request early return before the line is opened is untouched.

The whole-frame bookkeeping with `pending` and `pendingLen` is also unchanged. `queuedBytes` counts only what is actually passed to `line.write`, so it is always a multiple of the frame size and compares cleanly with `prebufferBytes`. `SpatialAudio.apply` still runs before every write. Gain and pan set while the line is stopped take effect when it starts, which is fine because they are refreshed again on the next chunk.

Comments need mending where the behaviour changes. The file header says the talking flag is set "for the duration". It will now be set once playback actually starts, and it should mention the cushion. The new constant gets a doc comment saying that the line starts early if its buffer fills first. The comment above `drain` still holds as written, and I add a short note about the stopped-line case beside the new start.

A test should pin down a few things. With an in-memory stream of 44100-Hz mono 16-bit audio and the default cushion, the line must not be started until at least 17640 bytes have been written. A 1000-byte stream must still start, play and return instead of hanging in `drain`. A zero cushion must start before the first write. A fake line with a buffer smaller than the cushion must start before any write that `available()` cannot hold. Raising the cancel flag before the threshold must leave `clientIsTalking` false and never start the line.

Nothing outside this file has to change. FishTtsService keeps calling the six-argument form and gets the default cushion. The new overload is additive, and the pose, flush and drain semantics stay as they are once the line is running.

@@ -1,7 +1,9 @@
 /*
  * Streams raw PCM from an input stream into a Java Sound line, writing only whole audio frames and
- * adjusting gain and pan before each write from where the Verity stands. It sets the Verity's
- * talking flag for the duration and clears it at the end unless a newer utterance has taken over.
+ * adjusting gain and pan before each write from where the Verity stands. The line is held stopped
+ * until a short cushion of audio has been queued, so an uneven start of the stream does not stutter.
+ * It sets the Verity's talking flag once playback actually starts and clears it at the end unless
+ * a newer utterance has taken over.
  * Playback stops early once SpeechPlayback reports a newer generation or the shared cancel flag is
  * raised.
  */
@@ -37,11 +39,27 @@
             44_100.0f,
             false);
 
+    /**
+     * Milliseconds of audio queued before the line starts playing, used when the caller does not
+     * choose a value. If the line's buffer fills before this much is queued, playback starts then,
+     * because writes to a stopped line would otherwise block for good.
+     */
+    public static final int DEFAULT_PREBUFFER_MILLIS = 200;
+
     private WavPlayer() {
     }
 
     public static void playPcmStream(InputStream rawStream, AudioFormat format, Player player, VerityEntity verity,
             Integer verityEntityId, long generation) throws Exception {
+        playPcmStream(rawStream, format, player, verity, verityEntityId, generation, DEFAULT_PREBUFFER_MILLIS);
+    }
+
+    /**
+     * Same as the shorter overload, but holds the line stopped until {@code prebufferMillis} of audio
+     * is queued or the stream ends. Zero or a negative value starts the line before the first write.
+     */
+    public static void playPcmStream(InputStream rawStream, AudioFormat format, Player player, VerityEntity verity,
+            Integer verityEntityId, long generation, int prebufferMillis) throws Exception {
         // A stale request closes the stream without ever opening an audio line.
         if (!SpeechPlayback.isCurrent(generation)) {
             rawStream.close();
@@ -55,18 +73,25 @@
              SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info)) {
 
             line.open(format);
-            line.start();
-
-            // Drive the Verity's talking pose while the audio plays.
-            if (verity != null) {
-                verity.clientIsTalking = true;
-            }
 
             // -1 marks no known entity, which makes SpatialAudio search near the player on the
             // first write.
             AtomicInteger trackedEntityId = new AtomicInteger(verityEntityId != null ? verityEntityId : -1);
 
             int frameSize = Math.max(1, format.getFrameSize());
+
+            // The line stays stopped until this many bytes, a whole number of frames, are queued,
+            // giving a slow stream a cushion against underruns right at the start.
+            long prebufferBytes = 0;
+            if (prebufferMillis > 0 && format.getFrameRate() > 0) {
+                prebufferBytes = (long) (format.getFrameRate() * prebufferMillis / 1000.0) * frameSize;
+            }
+            long queuedBytes = 0;
+            boolean started = false;
+            if (prebufferBytes == 0) {
+                startPlayback(line, verity);
+                started = true;
+            }
             byte[] readBuffer = new byte[4096];
             byte[] pending = new byte[frameSize];
             int pendingLen = 0;
@@ -103,14 +128,35 @@
                     // full 4096-byte buffer, so the sound follows the Verity and the player's
                     // view.
                     SpatialAudio.apply(line, player, trackedEntityId);
+                    // A stopped line that cannot take the whole chunk would block forever, so
+                    // playback starts early when the line buffer is smaller than the cushion.
+                    if (!started && line.available() < writable) {
+                        startPlayback(line, verity);
+                        started = true;
+                    }
                     line.write(combined, 0, writable);
+                    if (!started) {
+                        queuedBytes += writable;
+                        if (queuedBytes >= prebufferBytes) {
+                            startPlayback(line, verity);
+                            started = true;
+                        }
+                    }
                 }
             }
 
             // drain waits for the buffered tail to play; it is skipped on cancel so that closing
             // the line cuts the sound off at once.
             if (SpeechPlayback.isCurrent(generation) && !AiAPI.cancelCurrentSpeech) {
-                line.drain();
+                // A stream shorter than the cushion never started the line, and draining a stopped
+                // line that still holds data would wait forever.
+                if (!started && queuedBytes > 0) {
+                    startPlayback(line, verity);
+                    started = true;
+                }
+                if (started) {
+                    line.drain();
+                }
             }
         } finally {
             // Checked again here so a newer utterance that already set the pose keeps it.
@@ -119,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Starts the line and drives the Verity's talking pose, so the pose begins with the sound.
+     */
+    private static void startPlayback(SourceDataLine line, VerityEntity verity) {
+        line.start();
+        if (verity != null) {
+            verity.clientIsTalking = true;
+        }
+    }
 }
